The diary export test does not really prove that meals follow the catalog's order. The meal types it expects, breakfast, dinner, gym and zz_late_bite, are also in plain alphabetical order, so an export that merely sorted meals by name would still pass.

The tests should fail for such an export: lunch must come before dinner, and a meal the catalog does not know must come after every catalog meal, even when its name sorts first. A day with no entries should be covered too. Existing checks must stay as strict as they are, and the export itself should not change.

The existing test promises in its name that catalog meals come first and other meals follow by name. What it compares is the list breakfast, dinner, gym, zz_late_bite. That list is in catalog-then-name order, but it is also simply sorted by string. The two rules the test is meant to tell apart give the same answer on this data, so the ordering half of the promise is only partly checked.

The cause is the choice of meals. Lunch and snack are deliberately empty here, as the comment above the assertion says, which is useful for showing that empty meals are left out. But lunch before dinner is the one pair of default catalog meals whose order contradicts the alphabet, and it never appears. Likewise both unknown names, gym and zz_late_bite, sort after breakfast and dinner, so nothing shows that an unknown meal is pushed behind the catalog meals rather than landing there by its spelling.

I want a second case whose data separates the rules, and I prefer that to altering the entries of the first one. Filling lunch there would weaken its check that empty meals disappear, and its pairs of dinner and gym entries already pin the order inside a meal. The new case holds one entry in each of breakfast, lunch, dinner and snack, plus one in afternoon_tea, a name that sorts before all four. The entries are passed in the opposite of catalog order, with the unknown meal at the front, and their minutes rise in that same sequence, from 0 for the tea to 120 for the coffee.

With those five entries, sorting by name gives afternoon_tea, breakfast, dinner, lunch, snack. Keeping the order of first appearance, or ordering meals by their earliest entry, gives afternoon_tea, snack, dinner, lunch, breakfast. The expected answer is breakfast, lunch, dinner, snack, afternoon_tea, which matches neither. For the present data, by contrast, a sort by name yields breakfast, dinner, gym, zz_late_bite, exactly what the assertion accepts. I also check the entries held by the lunch and afternoon_tea groups, so that a correct list of names paired with the wrong entries is caught where the order is most likely to go astray.

An empty day is the other edge worth fixing in place. If a catalog meal appears only when it holds entries, then no entries must mean no groups at all, not four empty headings. The existing case shows two empty meals being dropped beside filled ones, but it does not show what happens when nothing is filled. Comparing the result for an empty list with an empty list states that directly, and needs only the Collections import.

Both ordering cases need the meal names out of the groups, and today that is a loop with casts in the middle of the first test. Copying it would bury the second expectation under the same noise, so I move the loop unchanged into a small private helper and call it from both. The first test still compares the same four names in the same order, and its assertions on each meal's entries stay as they are. I keep the raw List and Pair types, since the surrounding assertions already read the groups that way and retyping them is a separate matter.

The new expectation relies on the default catalog being in use, as the first test probably does already. I expect the exporter to satisfy both new cases without any change, but that still has to be checked by running them; if the ordering case fails, the fault lies in the grouping and the expectation should not be bent to fit it. Nothing outside the tests is affected.

@@ -8,6 +8,7 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -33,6 +34,14 @@
                 null, null, null, null, null, false, null, null, null, null, null, null);
     }
 
+    private static List<String> mealTypes(List groups) {
+        List<String> mealTypes = new ArrayList<>();
+        for (Object group : groups) {
+            mealTypes.add((String) ((Pair) group).getFirst());
+        }
+        return mealTypes;
+    }
+
     @Test
     public void groupsCatalogMealsFirstThenOtherMealsByNameEachInLogOrder() {
         FoodEntry lateDinner = entry("pasta", "dinner", 720);
@@ -46,15 +55,34 @@
                 Arrays.asList(lateDinner, coffee, lateSnack, shake, earlyDinner, bar));
 
         // lunch and snack hold nothing and are left out; gym sorts before zz_late_bite.
-        List<String> mealTypes = new ArrayList<>();
-        for (Object group : groups) {
-            mealTypes.add((String) ((Pair) group).getFirst());
-        }
-        assertEquals(Arrays.asList("breakfast", "dinner", "gym", "zz_late_bite"), mealTypes);
+        assertEquals(Arrays.asList("breakfast", "dinner", "gym", "zz_late_bite"), mealTypes(groups));
 
         assertEquals(Arrays.asList(coffee), ((Pair) groups.get(0)).getSecond());
         assertEquals(Arrays.asList(earlyDinner, lateDinner), ((Pair) groups.get(1)).getSecond());
         assertEquals(Arrays.asList(bar, shake), ((Pair) groups.get(2)).getSecond());
         assertEquals(Arrays.asList(lateSnack), ((Pair) groups.get(3)).getSecond());
     }
+
+    @Test
+    public void ordersMealsByCatalogEvenWhereNamesSortOtherwise() {
+        FoodEntry tea = entry("scone", "afternoon_tea", 0);
+        FoodEntry nuts = entry("nuts", "snack", 30);
+        FoodEntry pasta = entry("pasta", "dinner", 60);
+        FoodEntry soup = entry("soup", "lunch", 90);
+        FoodEntry coffee = entry("coffee", "breakfast", 120);
+
+        List groups = DiaryExporter.groupEntriesByName(Arrays.asList(tea, nuts, pasta, soup, coffee));
+
+        // By name, afternoon_tea would lead and dinner would come before lunch.
+        assertEquals(Arrays.asList("breakfast", "lunch", "dinner", "snack", "afternoon_tea"), mealTypes(groups));
+        assertEquals(Arrays.asList(soup), ((Pair) groups.get(1)).getSecond());
+        assertEquals(Arrays.asList(tea), ((Pair) groups.get(4)).getSecond());
+    }
+
+    @Test
+    public void dayWithoutEntriesHasNoMeals() {
+        List groups = DiaryExporter.groupEntriesByName(Collections.emptyList());
+
+        assertEquals(Collections.emptyList(), groups);
+    }
 }
